Applying for a refund on a follow-up question can submit the wrong question. The adapter builds the application from whichever row was bound last, not from the row whose button was tapped. With several follow-ups on screen, a user who confirms a refund on the first one therefore usually applies for another one.

A confirmed refund must always be for the row the user tapped, even if other rows are bound while the confirmation dialog is open. The overtime and existing-refund checks made while binding, the dialog text and the request parameters must stay as they are.

The fault lies in how long a value is trusted. bindItem stores the item it works on in the shared field currentItem, and three methods read getUuiD and getUser_ID from that field to fill the id and userid parameters. For two of them this is harmless. For applyRefund it is not, because applyRefund runs much later than the bind it needs to know about.

checkOvertime and queryRefundStatus are called at the very end of bindItem, in the same pass that set currentItem. Nothing can bind another row between the assignment and those calls, so both build their parameters from the right item. applyRefund is reached only after a tap and a confirmed dialog. By then the field describes the row bound most recently, which need not be the row the user is looking at.

Take a list of three follow-ups whose getUuiD values are 11, 12 and 13, all bound from top to bottom. currentItem ends up as the third item. The user taps refund on the first row and confirms, and applyRefund puts 13 into id, along with the third item's user id. The callback is handed the first row's button, so the screen points at the first row while the server has been asked about the third.

With a single follow-up the mistake never shows: the only item bound is also the last one bound, so id is correct. The same holds for a tap on whichever row happens to be bound last. That makes the fault easy to miss in a quick manual check, and scrolling makes it less predictable still, since RecyclerView binds rows as they come into view and probably some slightly ahead of that.

The cure has to start from what the tap hands over. The refund button's click listener calls confirmRefund with holder.refundButton, and the dialog's positive listener calls applyRefund with a TextView. Both live in other classes, so I want both signatures to stay as they are. The one thing that reliably travels from the tapped row into this class is therefore the button view itself.

So bindItem sets the item as the button's tag right after storing currentItem. Every bind replaces the tag, which means a recycled row never keeps the item of its previous position. An ordinary view tag is enough here: it needs no extra resource id and no lookup by position. I take it that nothing else tags this button, which is probably so but worth a quick search.

I could read the tag straight in applyRefund, and that would already fix the plain case. It leaves a gap, though. While the dialog is open the list can still be refreshed, and the same button may then be bound to a different item. The user agreed to a refund for what they saw when they tapped, so confirmRefund copies the tag into a field, pendingRefundItem, before it shows the dialog, and applyRefund uses that field.

One field is enough because one confirmation is handled at a time. Each call to confirmRefund overwrites it before its own dialog appears. If the user cancels, the old value stays behind but does no harm, since applyRefund only follows a positive answer and the next tap has replaced the value by then. Two taps on the same button store the same item twice.

Another route would be to store the adapter position and look the item up in items on confirmation. I prefer the item itself. A position can point at a different follow-up once the list has changed, and it would bring back the very dependence on timing that I am trying to remove. The item reference keeps the id and user id together and needs no bounds check.

The three request methods are also copies of each other. Each creates a handler, fills the same four parameters and sends to the same address under the same request name; only the ActionName value and the callback differ. That repetition is part of the cause, because the shared field is what lets each copy get by without saying which item it means. I fold them into one private method, sendRefundRequest, which takes the action name, the item and the handler.

With the item as an argument, no request reads currentItem on its own any more. checkOvertime and queryRefundStatus receive currentItem from bindItem, and applyRefund passes pendingRefundItem. The parameters remain ActionName, type with the value 1, id and userid, and the action names IsOvertimeTowDay, IsRefundApply and SaveRefundApply are kept letter for letter, as the server matches on them. The handler still goes in as both of the last two arguments.

Run the three-row example again. The first button carries the item with 11 as its tag. The tap stores that item, the confirmation passes it on, and id is 11 with the matching user id. If the first row's button is rebound to the item with 12 while the dialog is open, the tag changes but pendingRefundItem does not, so the request still says 11. With a single row the result is the same as today.

One limit remains. The apply callback still gets the TextView, so if that view has been rebound before the answer arrives, the visual change lands on whatever row it shows by then. The overtime and refund-status callbacks hold the row's holder in the same way. Curing that means changing the callback classes, and it is a display matter; the application itself is right. I also keep the currentItem field, because bindItem works from it and other classes in the package can reach it. Its comment and the file header do have to change, as both say that the request builders read from it.

A test should bind three items with distinct ids to three holders, call confirmRefund with the first holder's button and then applyRefund, and check that the id and userid sent belong to the first item. A second case should rebind that holder between the two calls and expect the same result. A third should pin the action name and the four parameters for each of the two requests made during a bind, so that the shared method cannot quietly alter them. All of this probably needs a stand-in for the network manager and for the dialog.

@@ -4,8 +4,10 @@
  * text, images and free or paid state, then sends two requests (overtime and existing refund)
  * whose callbacks later change the same row's refund button. A refund tap opens a confirmation
  * dialog, and its positive button calls applyRefund, whose callback greys out the button and shows
- * a Snackbar. The item being bound is kept in the shared currentItem field, and the request
- * builders read their id and userid parameters from it.
+ * a Snackbar. The item being bound is kept in the shared currentItem field, and each refund button
+ * carries its own row's item as its tag. A refund tap copies that item to pendingRefundItem before
+ * the dialog opens, so the application is sent for the tapped row whatever is bound meanwhile. All
+ * three requests go through sendRefundRequest, which gets its item as an argument.
  */
 package com.zenvira.family.ui.medical.service;
 
@@ -51,10 +53,16 @@
      */
     OnItemActionListener listener;
     /**
-     * Item of the row bound most recently; set at the start of each bindItem and read by the three
-     * request builders for the id and userid parameters.
+     * Item of the row bound most recently; set at the start of each bindItem and only meaningful
+     * during that bind. Code that runs later, such as a click, must not use it to identify a row.
      */
     GetExpertConsultationTraceList currentItem;
+    /**
+     * Item whose refund the user was last asked to confirm; set by confirmRefund from the tapped
+     * button and read by applyRefund. It is separate from the button's tag because the button may
+     * be bound to another item while the dialog is open.
+     */
+    private GetExpertConsultationTraceList pendingRefundItem;
     /**
      * Item view of the most recently created holder; the refund callbacks use it as the anchor for
      * their Snackbar.
@@ -102,9 +110,12 @@
      */
     public void bindItem(ConsultationViewHolder holder, int position) {
         holder.numberView.setText("追问"+(position+1)+":");
-        // Stored before anything else is read, because checkOvertime and queryRefundStatus at the
-        // end of this method read this same field.
+        // Stored before anything else is read, because the rest of this method works from this
+        // field.
         currentItem = items.get(position);
+        // The refund button keeps its own reference, since currentItem moves on with the next bind
+        // while this row can still be tapped. Each bind replaces the tag of a recycled row.
+        holder.refundButton.setTag(currentItem);
         holder.introView.setText(currentItem.getDoctorTitle());
         if(currentItem.getDoctorName() != null) {
             holder.doctorNameView.setText(currentItem.getDoctorName());
@@ -248,46 +259,50 @@
         }
 
         //判断是否超时
-        checkOvertime(holder);
-        queryRefundStatus(holder);
+        checkOvertime(holder, currentItem);
+        queryRefundStatus(holder, currentItem);
     }
 
     //超时判断，可退费时显示申请退费按钮
-    private void checkOvertime(final ConsultationViewHolder holder){
-        StatusResponseHandler handler=new OvertimeCheckCallback(this, holder);
+    private void checkOvertime(final ConsultationViewHolder holder, GetExpertConsultationTraceList item){
+        sendRefundRequest("IsOvertimeTowDay", item, new OvertimeCheckCallback(this, holder));
+    }
+
+
+
+    //查询是否已申请退款的接口
+    private void queryRefundStatus(final ConsultationViewHolder holder, GetExpertConsultationTraceList item){
+        sendRefundRequest("IsRefundApply", item, new RefundQueryCallback(this, holder));
+    }
+
+    //申请退款的接口
+    /**
+     * Sends the refund application for the item that confirmRefund stored; textView is the tapped
+     * button and is only handed to the callback. Call it only after confirmRefund.
+     */
+    void applyRefund(final TextView textView){
+        sendRefundRequest("SaveRefundApply", pendingRefundItem, new RefundApplyCallback(this, textView));
+    }
+
+    /**
+     * Sends one of the refund requests for the given item. They differ only in the ActionName
+     * parameter and the callback; the request name is SaveRefundApply for all of them.
+     */
+    private void sendRefundRequest(String actionName, GetExpertConsultationTraceList item, StatusResponseHandler handler){
         Map<String, String> params = new HashMap<>();
-        params.put("ActionName", "IsOvertimeTowDay");
+        params.put("ActionName", actionName);
         params.put("type", "1");
-        params.put("id",""+currentItem.getUuiD());
-        params.put("userid",""+currentItem.getUser_ID());
+        params.put("id",""+item.getUuiD());
+        params.put("userid",""+item.getUser_ID());
         VolleyManager.getInstance().sendRequest("https://app.example/Mobile/Mobile.do", "SaveRefundApply", null, params, handler, handler);
     }
 
-
-
-    //查询是否已申请退款的接口
-    private void queryRefundStatus(final ConsultationViewHolder holder){
-        StatusResponseHandler handler=new RefundQueryCallback(this, holder);
-        Map<String, String> params = new HashMap<>();
-        params.put("ActionName", "IsRefundApply");
-        params.put("type", "1");
-        params.put("id",""+currentItem.getUuiD());
-        params.put("userid",""+currentItem.getUser_ID());
-        VolleyManager.getInstance().sendRequest("https://app.example/Mobile/Mobile.do", "SaveRefundApply", null, params, handler, handler);
-    }
-
-    //申请退款的接口
-    void applyRefund(final TextView textView){
-        StatusResponseHandler handler=new RefundApplyCallback(this, textView);
-        Map<String, String> params = new HashMap<>();
-        params.put("ActionName", "SaveRefundApply");
-        params.put("type", "1");
-        params.put("id",""+currentItem.getUuiD());
-        params.put("userid",""+currentItem.getUser_ID());
-        VolleyManager.getInstance().sendRequest("https://app.example/Mobile/Mobile.do", "SaveRefundApply", null, params, handler, handler);
-    }
-
+    /**
+     * Opens the confirmation dialog for the row that textView, its refund button, belongs to.
+     */
     void confirmRefund(final TextView textView){
+        // Taken at tap time, so a rebind behind the open dialog cannot change what is applied for.
+        pendingRefundItem = (GetExpertConsultationTraceList) textView.getTag();
         // Asks the user to confirm with 确定 or 取消; only the positive button leads on to
         // applyRefund.
         DialogUtil.createConfirmDialog(context,"","确认提交申请退费？","确定","取消",new RefundConfirmListener(this, textView),true).show();
@@ -333,6 +348,7 @@
         TextView supplementView;//补充文字
         ImageView arrowView;
         //申请退费
+        // Its tag is the item the row is bound to; bindItem sets it and confirmRefund reads it.
         TextView refundButton;
         public ConsultationViewHolder(View itemView) {
             super(itemView);
